When the max buy-in checkbox is unticked and the experiment asks for confirmation, the box is ticked again and a confirmation popup opens. Because the box stays tappable, every further tap while that popup is still on screen opens another identical popup and counts another popup view. The player then has to dismiss a stack of the same question, and view counts are inflated. Only one confirmation should be on screen at a time.

Today onClick takes the confirmation path whenever the box reads unchecked after the tap and shouldConfirmMaxBuyInOff() is true. It calls setChecked(true) on the box, builds a fresh GenericMessagePopupView with the four confirmation strings, wires a MaxBuyinPopupListener to it, hands it to PopupManager with activity.popupFrame, and sends the TABLE_BUYIN_SELECTOR / MAX_BUYIN_OFF counter with genus VIEW. Nothing remembers that a popup is already open. Since the box is checked again right away, the next tap unchecks it again and runs the same path, so each tap adds a new popup and a new VIEW event.

I want the listener to remember the popup it last offered and not offer another while that one is still on screen. The popup is added to popupFrame, so it is probably a view that gets a parent while shown and loses it when dismissed; checking getParent() on the remembered popup is a cheap way to tell whether it is still up, and it needs no change to MaxBuyinPopupListener, whose constructor and use of parentListener.activity stay exactly as they are. A plain boolean "popup pending" flag would be simpler, but nothing in this class is told when the player answers, so the flag could never be cleared safely. Asking the popup itself avoids that.

To keep onClick readable, the popup building moves into its own private method that first returns early when the remembered popup is still attached, and otherwise builds, remembers, shows and counts the popup as before. The confirmation branch of onClick keeps its re-check of the box and then calls that method. The re-check stays outside the early return on purpose: a repeat tap must still leave the box checked, or the box would read unchecked while the setting is still at max and the question is still open. The class header comment gains a sentence saying only one such popup is offered at a time.

Walking through it: with the experiment on and the box checked, the first tap logs OFF, re-checks the box, shows one popup and sends one VIEW. A second tap while that popup is up currently logs OFF, re-checks, shows a second popup and sends a second VIEW; with the new lines it logs OFF, re-checks and stops, leaving one popup and one VIEW. Once the player answers and the popup is taken off the frame, its parent is null, so the next untick shows a fresh popup as today. The MAX_BUYIN family counter at the top of onClick is untouched, so each tap is still logged ON or OFF as before.

One edge remains: if PopupManager queues a popup instead of attaching it right away, getParent() is probably null until it is shown, and a quick second tap could still queue a copy. That is no worse than today and fits how the frame is used here. The ON path and the no-experiment OFF path do not change.

A test should tap the unchecked path twice with the experiment enabled and a popup still attached, and assert that addPopup and the VIEW counter happen once while the box ends checked both times; then detach the popup, tap again, and assert a second popup is offered.

@@ -2,7 +2,8 @@
  * Handles taps on the max buy-in checkbox of the buy-in table screen. It logs the checkbox state,
  * then turns automatic max buy-in on or off on the Device. When the experiment asks for
  * confirmation of turning it off, it keeps the box checked and leaves the decision to a popup
- * answered by MaxBuyinPopupListener.
+ * answered by MaxBuyinPopupListener. Only one such popup is offered at a time: further taps while
+ * it is still on screen only keep the box checked.
  */
 package com.meldelix.livepoker.presentation.activites.tableselection;
 
@@ -20,9 +21,30 @@
 
 class BuyIntoClickListener implements View.OnClickListener {
    final BuyIntoTableSelectionActivity activity;
+   // The confirmation popup most recently offered to the player, if any.
+   private GenericMessagePopupView pendingMaxBuyinPopup;
 
    BuyIntoClickListener(BuyIntoTableSelectionActivity buyIntoTableSelectionActivity) {
        activity = buyIntoTableSelectionActivity;
+   }
+
+   // Offers the popup asking whether max buy-in should really be turned off. A popup from an
+   // earlier tap that is still on screen is left as it is, so repeated taps neither stack copies
+   // of it nor count another view.
+   private void showMaxBuyinOffConfirmation() {
+       if (pendingMaxBuyinPopup != null && pendingMaxBuyinPopup.getParent() != null) {
+           return;
+       }
+       GenericMessagePopupView maxBuyinPopup = new GenericMessagePopupView(LivePokerApplication.getContext());
+       maxBuyinPopup.setText(LivePokerApplication.getContext().getString(R.string.BuyIntoTableSelector_confirmationTitle),
+               LivePokerApplication.getContext().getString(R.string.BuyIntoTableSelector_confirmationBody),
+               LivePokerApplication.getContext().getString(R.string.BuyIntoTableSelector_confirmTurnOff),
+               LivePokerApplication.getContext().getString(R.string.BuyIntoTableSelector_confirmKeepMax));
+       // The listener is given this object so it can reach the activity's checkbox later.
+       maxBuyinPopup.setListener(new MaxBuyinPopupListener(this, maxBuyinPopup));
+       pendingMaxBuyinPopup = maxBuyinPopup;
+       PopupManager.getInstance().addPopup(maxBuyinPopup, activity.popupFrame);
+       new CounterEventBuilder(ZTrackEnums.Counter.TABLE, ZTrackEnums.Kingdom.TABLE_BUYIN_SELECTOR, ZTrackEnums.Phylum.MAX_BUYIN_OFF).withGenus(ZTrackEnums.Genus.VIEW).send();
    }
 
    @Override
@@ -36,17 +58,10 @@
            Device.getInstance().setShouldAutoBuyInForMax(true);
        } else if (ExperimentManager.getInstance().shouldConfirmMaxBuyInOff()) {
            // Re-checking before the popup keeps the box and the saved setting at max until the
-           // player answers, and a cancel leaves them that way.
+           // player answers, and a cancel leaves them that way. This also holds for a repeat tap
+           // while the popup is still open, which offers no second popup.
            activity.buyInCheckBox.setChecked(true);
-           GenericMessagePopupView maxBuyinPopup = new GenericMessagePopupView(LivePokerApplication.getContext());
-           maxBuyinPopup.setText(LivePokerApplication.getContext().getString(R.string.BuyIntoTableSelector_confirmationTitle),
-                   LivePokerApplication.getContext().getString(R.string.BuyIntoTableSelector_confirmationBody),
-                   LivePokerApplication.getContext().getString(R.string.BuyIntoTableSelector_confirmTurnOff),
-                   LivePokerApplication.getContext().getString(R.string.BuyIntoTableSelector_confirmKeepMax));
-           // The listener is given this object so it can reach the activity's checkbox later.
-           maxBuyinPopup.setListener(new MaxBuyinPopupListener(this, maxBuyinPopup));
-           PopupManager.getInstance().addPopup(maxBuyinPopup, activity.popupFrame);
-           new CounterEventBuilder(ZTrackEnums.Counter.TABLE, ZTrackEnums.Kingdom.TABLE_BUYIN_SELECTOR, ZTrackEnums.Phylum.MAX_BUYIN_OFF).withGenus(ZTrackEnums.Genus.VIEW).send();
+           showMaxBuyinOffConfirmation();
        } else {
            Device.getInstance().setShouldAutoBuyInForMax(false);
        }
